Binding a row in the article list adapter depends on three facts that must agree: the type tag on the holder, the subtype of the item and the concrete binding class. The compiler links none of them. The holder only exposes a general binding, so every bind has to cast it back, and a holder whose tag and binding disagree leaves its row unfilled without any error. Make each kind of row responsible for filling its own views with precise types, and make a mismatch fail loudly. Bullet and numbered rows must look and behave exactly as they do today.

Binding a row today takes a detour. onBindViewHolder first asks whether the holder is a BasicViewHolder, then switches on holder.bindingType, then hands the position and the holder to bindBulletItem or bindNumberedItem. Each of those fetches the item again, casts it to the expected subtype, and casts holder.bindingView back to the concrete binding class before it can touch a view.

The cause is the shape of BasicViewHolder. It stores the binding as a plain ViewDataBinding next to a ListTypes tag. BulletPointViewHolder receives an ItemArticleBulletPointBinding, so the exact type is known when the holder is built, but the base class forgets it at once. Everything in the bind functions that looks like checking is really an attempt to recover that lost type.

The recovery is also uneven. The item cast is a hard one, so a numbered item arriving at a bullet holder throws. The binding cast is a safe one followed by a safe call, so a holder tagged BULLET that carries some other binding does nothing at all. The outer holder check has no else either, so an unknown holder is skipped in the same quiet way. For a recycled row that is the worst result, because it keeps showing whatever it showed before.

With the two holders as they stand, the quiet path is not reachable: one pairs ListTypes.BULLET with the bullet binding and the other pairs ListTypes.NUMBERED with the numbered binding. So this is not a fault a user can run into now. It is a trap for whoever introduces a third kind of row, since BasicViewHolder accepts any tag together with any binding and the compiler has no objection.

I want each holder to keep its binding under its real type and to have a bind function that accepts only its own item subtype. Then the bullet code can only see bulletText, the numbered code can only see listNumberText and listText, and neither needs a cast inside. The tag on the holder has no job left, because the holder's class already says what it is. BasicViewHolder goes with it, and so does the ViewDataBinding import that served its constructor.

One decision remains in onBindViewHolder, and I let the item make it. A when over getItem(position) smart-casts the item to BulletItem or NumberedItem, and the holder is cast to the matching class in the same branch. That is a hard cast on purpose. getItemViewType chooses the view type from the same item subtype, so the cast can only fail if the view type mapping, the creation step and the bind step stop agreeing, and then an exception at that spot is far more useful than a stale row.

A smaller fix would be to turn the safe binding casts into hard ones and leave the rest. That ends the silence but keeps the tag, the general binding and two casts per row, so the next row type would still be wired up by convention. A generic base holder with an abstract bind is the other obvious route. It does not help much here: the adapter handles both kinds through RecyclerView.ViewHolder, so it would need an unchecked cast to call such a function, which is weaker than a checked cast to a concrete class.

The holders need the two callbacks that the bind functions currently reach through the adapter, observeTextView and onClick. I pass them in when the holder is created. Inner classes would reach them too, but then each holder would be free to use anything on the adapter, including getItem and the position, and the point is that a holder works from the item it is given. Two extra constructor parameters are a fair price. It also means the constructor references used at creation give way to short lambdas that pass the binding along with both callbacks.

Take a bullet item whose htmlEntry is "Read <b>this</b>" at position 0. Under the present lines the holder passes the BasicViewHolder check, its tag is BULLET, bindBulletItem fetches the item at 0, both casts succeed, the item is set, bulletText gets the entry through enableHtmlLinking, and observeTextView receives bulletText once. Under the new lines the item matches the BulletItem branch, the holder casts to BulletPointViewHolder, and bind performs the same three steps with the same arguments.

Now take a future holder wrongly built as a BULLET one around the numbered binding, with that same item. Today the item cast succeeds, the binding cast yields null, and the row is left alone with no sign of trouble. With typed holders that pairing cannot be written, because BulletPointViewHolder only accepts an ItemArticleBulletPointBinding. If the creation step instead returned the wrong holder class for a view type, the cast in onBindViewHolder would throw ClassCastException on the first bind.

The order inside each bind has to survive the move. The item is set first, then the HTML entry is linked, then the text views are observed, with listNumberText before listText on numbered rows. I can't tell from this code whether the observer cares about that order, and there is no reason to find out by changing it. The asymmetry also stays: numbered rows report two views and bullet rows only one. The comment that explains this belongs with the numbered holder from now on.

A null onClick is still a legitimate value. The holders declare it as nullable and hand it to enableHtmlLinking as they receive it, so an article without link handling goes through the same call as before. Since the callbacks are captured when a holder is created, it matters that they cannot change during the adapter's life. They are probably fixed constructor properties, as the bind functions use them like plain members. The article detail adapter constructs this adapter, and it has nothing different to pass.

Two descriptions need attention. The overview at the top says holders are tagged with a type and that binding branches on the tag, which would become false, so it should say that the item is passed to a holder that fills its own views. The note in getItemViewType about what a new subtype requires should mention that the holder brings its own bind, and that both onCreateViewHolder and onBindViewHolder need a branch, because the compiler will not point out a missing case in creation.

A test should submit a list with one bullet and one numbered item, create and bind both rows, and check that the observer gets one view for the first and the number view followed by the text view for the second. Binding the same bullet holder again with another bullet item should show the new entry and call the observer again. A third case with a null onClick should bind both kinds without failing. Together these pin down what has to stay the same while the wiring underneath is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows article list entries as bullet rows or numbered rows inside a RecyclerView, using data
  * binding. getItemViewType maps each item's subtype to a ListTypes ordinal. onCreateViewHolder
- * inflates the matching binding into a holder tagged with that type. onBindViewHolder branches on
- * the tag to set the item, make its HTML entry into linked text and pass the text views to
+ * inflates the matching binding into the holder for that type. onBindViewHolder gives the item to
+ * its holder, which sets it, makes its HTML entry into linked text and passes the text views to
  * observeTextView. DiffCallback lets ListAdapter work out row changes whenever a new list is
  * submitted.
  */
@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +36,8 @@
 
   override fun getItemViewType(position: Int): Int {
     // This when has no else branch, so it must cover every subtype. A new subtype also needs a
-    // ListTypes entry, a holder and a bind branch.
+    // ListTypes entry, a holder with its own bind, and a branch in both onCreateViewHolder and
+    // onBindViewHolder.
     return when (getItem(position)) {
       is BulletItem -> ListTypes.BULLET.ordinal
       is NumberedItem -> ListTypes.NUMBERED.ordinal
@@ -55,61 +55,52 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is BasicViewHolder) {
-      when (holder.bindingType) {
-        ListTypes.BULLET -> bindBulletItem(position, holder)
-        ListTypes.NUMBERED -> bindNumberedItem(position, holder)
-      }
-    }
-  }
-
-  private fun bindBulletItem(position: Int, holder: BasicViewHolder) {
-    // The cast relies on getItemViewType having chosen a bullet holder for this position. If the
-    // binding does not match, the safe cast skips binding without any error.
-    val item = (getItem(position) as BulletItem)
-    (holder.bindingView as? ItemArticleBulletPointBinding)?.apply {
-      this.item = item
-      bulletText.enableHtmlLinking(item.htmlEntry, onClick = onClick)
-      observeTextView(bulletText)
-    }
-  }
-
-  private fun bindNumberedItem(
-    position: Int,
-    holder: BasicViewHolder
-  ) {
-    val item = (getItem(position) as NumberedItem)
-    (holder.bindingView as? ItemArticleNumberedEntryBinding)?.apply {
-      this.item = item
-      listText.enableHtmlLinking(item.htmlEntry, onClick = onClick)
-
-      // Numbered rows observe both the number view and the text view, while bullet rows observe
-      // only their text.
-      observeTextView(listNumberText)
-      observeTextView(listText)
+    // getItemViewType chose the holder from the same item subtype. A failed cast means that the
+    // view type mapping, onCreateViewHolder and this when no longer agree.
+    when (val item = getItem(position)) {
+      is BulletItem -> (holder as BulletPointViewHolder).bind(item)
+      is NumberedItem -> (holder as NumberedEntryViewHolder).bind(item)
     }
   }
 
 
   private fun createBulletViewHolder(parent: ViewGroup) =
     ItemArticleBulletPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      .run(::BulletPointViewHolder)
+      .let { BulletPointViewHolder(it, observeTextView, onClick) }
 
   private fun createNumberedEntryViewHolder(parent: ViewGroup) =
     ItemArticleNumberedEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      .run(::NumberedEntryViewHolder)
+      .let { NumberedEntryViewHolder(it, observeTextView, onClick) }
 
-  private class BulletPointViewHolder(binding: ItemArticleBulletPointBinding) :
-    BasicViewHolder(ListTypes.BULLET, binding)
+  private class BulletPointViewHolder(
+    private val binding: ItemArticleBulletPointBinding,
+    private val observeTextView: (textView: ResizeableTextView) -> Unit,
+    private val onClick: ((id: Int) -> Unit)?
+  ) : RecyclerView.ViewHolder(binding.root) {
 
-  private class NumberedEntryViewHolder(binding: ItemArticleNumberedEntryBinding) :
-    BasicViewHolder(ListTypes.NUMBERED, binding)
+    fun bind(item: BulletItem) {
+      binding.item = item
+      binding.bulletText.enableHtmlLinking(item.htmlEntry, onClick = onClick)
+      observeTextView(binding.bulletText)
+    }
+  }
 
-  private abstract class BasicViewHolder(
-    val bindingType: ListTypes,
-    val bindingView: ViewDataBinding
-  ) :
-    RecyclerView.ViewHolder(bindingView.root)
+  private class NumberedEntryViewHolder(
+    private val binding: ItemArticleNumberedEntryBinding,
+    private val observeTextView: (textView: ResizeableTextView) -> Unit,
+    private val onClick: ((id: Int) -> Unit)?
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bind(item: NumberedItem) {
+      binding.item = item
+      binding.listText.enableHtmlLinking(item.htmlEntry, onClick = onClick)
+
+      // Numbered rows observe both the number view and the text view, while bullet rows observe
+      // only their text.
+      observeTextView(binding.listNumberText)
+      observeTextView(binding.listText)
+    }
+  }
 
   object DiffCallback : DiffUtil.ItemCallback<ArticleListElementsViewItem>() {
     override fun areItemsTheSame(
